The setData test repeats the same load-and-check steps for inline text, a file and a URL. It also spells out the replacement of the values 5 6 7 twice. Only the inline case checks that exactly one series was loaded, so a file or URL source that produced extra series would still pass. The three sources should go through one shared check that is equally strict for each.

Today the test that covers `setData` has three stanzas that differ in the source string, the expected value and whether the series count is checked. The inline stanza calls `chart.setData(DATA)`, asserts `getNumSeries()` is 1, then asserts `getSeries(0).getY(1)` is 6.0. The file and URL stanzas each call `setData` and assert only the point value, 9.0 and 4.0. The data they load is built twice by the same expression, `DATA.replace("5 6 7", ...)`, once for the file and once for the HTTP handler's body. The repetition hides the fact that the later two sources get a weaker check.

I want one helper that takes the chart, the source and the expected value of point 1. It loads the source and checks both the series count and the value. Each stanza then becomes a single call. A second small helper builds `DATA` with the three values of series S swapped out, so the layout the comments describe is written once. I keep `DATA` itself unchanged, since another test reads it and quotes it into an initialization string. I prefer a plain static method over turning the three sources into a parameterized test. The URL case needs a server that starts and stops around the call, and the `@TempDir` file belongs to the same method. Splitting them would move more code than it saves. I pass the source as the assertion message so a failure says which of the three inputs went wrong.

For the file source, the data becomes `data("8 9 10")`, the same text as before ending in `'S' 8 9 10`. Today a parse that yielded, say, two series whose first still read 9 at point 1 would pass. With the helper, `getNumSeries()` must also be 1, so the same result fails with the file path as the message. For the inline source nothing is weaker or stronger than before: `assertLoads(chart, DATA, 6.0)` checks one series and 6.0 at point 1, exactly as the two inline assertions do now.

The expected value is a `double` parameter. The existing `assertEquals(6.0, ...getY(1))` compiles, so comparing a `double` with `getY` and a message string resolves to the same family of overloads. The helper reads `getDataView(0)` each time, as the current lines do. That matters because the same chart is reused across all three loads and each load must replace the view's data. The `try`/`finally` that stops the server stays around the URL call, so the server still stops when the assertion fails.

The comments above each stanza stay true: the inline text still gives one series with 6 at point 1, the file still carries 8 9 10, and the handler still serves 1 4 9. I drop none of that wording. The inline-URL test further down still uses its own `DATA.replace("'S'", ...)`. That replaces the label, not the values, so the new helper does not fit it and I leave it alone.

@@ -47,6 +47,21 @@
      * 6 and the label b.
      */
     static final String DATA = "ARRAY 'T' 1 3\n'a' 'b' 'c'\n'' 1 2 3\n'S' 5 6 7\n";
+
+    /** DATA with the values 5 6 7 of series S replaced by the given three values. */
+    static String data(String values) {
+        return DATA.replace("5 6 7", values);
+    }
+
+    /**
+     * Loads source into the chart and checks that it holds one series whose point 1 reads y; the
+     * source is the message, so a failure names the input.
+     */
+    static void assertLoads(SimpleChart chart, String source, double y) {
+        chart.setData(source);
+        assertEquals(1, chart.getDataView(0).getNumSeries(), source);
+        assertEquals(y, chart.getDataView(0).getSeries(0).getY(1), source);
+    }
 
     /**
      * Maps each property name to its descriptor so tests can look a property up by name.
@@ -177,22 +192,19 @@
     @Test
     void setDataTakesInlineTextAFileNameAndAUrl(@TempDir Path dir) throws Exception {
         SimpleChart chart = new SimpleChart();
-        chart.setData(DATA);
-        assertEquals(1, chart.getDataView(0).getNumSeries());
         // The inline text gives one series with 6 at point 1.
-        assertEquals(6.0, chart.getDataView(0).getSeries(0).getY(1));
+        assertLoads(chart, DATA, 6.0);
 
         Path file = dir.resolve("data.txt");
         // The same layout with values 8 9 10, so point 1 reads 9 when the data comes from the
         // file.
-        Files.writeString(file, DATA.replace("5 6 7", "8 9 10"));
-        chart.setData(file.toString());
-        assertEquals(9.0, chart.getDataView(0).getSeries(0).getY(1));
+        Files.writeString(file, data("8 9 10"));
+        assertLoads(chart, file.toString(), 9.0);
 
         // Port 0 lets the system choose a free port; the handler serves values 1 4 9.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data", x -> {
-            byte[] body = DATA.replace("5 6 7", "1 4 9").getBytes(StandardCharsets.UTF_8);
+            byte[] body = data("1 4 9").getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -200,8 +212,7 @@
         server.start();
         try {
             // The URL is built from the port actually bound.
-            chart.setData("http://127.0.0.1:" + server.getAddress().getPort() + "/data");
-            assertEquals(4.0, chart.getDataView(0).getSeries(0).getY(1));
+            assertLoads(chart, "http://127.0.0.1:" + server.getAddress().getPort() + "/data", 4.0);
         } finally {
             // Stops the server even when the assertion fails.
             server.stop(0);
